Each loader holds its own color, but drawing ignores it: every instance paints its dots in the shared loading color. A loader on a dark or branded background therefore cannot be made to fit.

The dots should be drawn in the loader's own color. It should also be possible to change that color from code while the loader is on screen, either as a color value or as a color resource. A translucent color should stay translucent through all steps of the loop. Loaders that ask for no color keep the shared one; layouts that already ask for one will start showing it.

The view has a public `color` field, and the constructor fills it with `R.color.loadingContent`. `onDraw` never looks at it. It builds a fresh `Paint` and resolves `R.color.loadingContent` again, straight from resources, so whatever the field holds has no influence on the dots. The field suggests a choice that the view does not offer, and a layout attribute that probably feeds it has no effect either.

The heart of the change is to paint with `this.color`. For an instance nobody customised, the field already holds the same resource value that `onDraw` looks up today, so its base color is the same. One difference is possible: the constructor resolves the resource once, while the present drawing code resolves it on every frame. If the app swaps a context's theme or configuration under a live view, the old lookup could follow and the field would not. Views are normally recreated in that case, so I accept it, and a resource lookup per frame goes away too.

Writing to the public field would be enough while the animation runs, but it is a poor way to offer the option, because nothing tells the view to repaint. I prefer a `setColor` that stores the value and calls `invalidate()`, and that does nothing when the color is already the current one. Beside it I want `setColorResource`, since the default here is itself a color resource and callers will probably have an id in hand rather than an ARGB value. It resolves through `ContextCompat.getColor`, as the constructor does, and hands over to `setColor`, so there is one path for storing and repainting. The field stays public under its name, so code that reads or writes it still compiles.

Alpha needs care once arbitrary colors come in. `Paint.setColor` takes the alpha from the color, but the branches then call `setAlpha` with fixed values: 125 for the dimmed first dot in phase 0, 255 for the dots after it, and 55 for the dimmed leading dots in phase 1. Those are absolute, so they overwrite the transparency of the chosen color. With a translucent color, the dots would jump between the color's own alpha and a stronger one as the phases turn.

Take `0x80FF0000`, a half-transparent red with alpha 128. Under the present lines it is ignored and the dots appear in the shared loading color. If I changed only the `setColor` call, phase 0 while dimmed would paint the first dot at 125 and the others at 255, brighter than the color asked for. With each step scaled by the color's alpha, the first dot gets 125 * 128 / 255, which is 62, and the others get 128. The 55 of phase 1 becomes 27. The contrast between the steps survives.

For an opaque color such as `0xFFFF0000` the scaling changes nothing: 125 stays 125, 255 stays 255 and 55 stays 55, and only the hue follows the field. This also keeps the default look intact as long as `loadingContent` is opaque. It probably is, but its value still has to be checked, because a translucent default would now be respected where 255 used to override it. A fully transparent color gives alpha 0 in every scaled step, which is the honest result.

I put the scaling in one small private method instead of repeating the arithmetic in three branches. It shifts the top byte out of the color with `>>>`, which matters because an opaque ARGB int is negative and a signed shift would yield a negative alpha. Existing callers are unaffected in what they call: the photo product widget starts its loaders and then hides them with `setVisibility`, and neither call depends on the color.

A test should draw a shown view onto a bitmap with a color set and check that the first dot has that color and not the shared one. It should cover `0x80FF0000` in phase 0 while dimmed, expecting alphas of about 62 and 128, and an opaque color expecting 125 and 255. It should also pin down that `setColorResource` ends in the same field value as `setColor` with the resolved color, and that an untouched loader still draws in `loadingContent`.

@@ -27,6 +27,10 @@
      * Null until startLoading runs; each start replaces it with a new instance.
      */
     public LoaderAnimation animation;
+    /**
+     * ARGB color of the dots, loadingContent unless one is set. Its alpha is the strongest the
+     * dots get; the dimmed steps scale down from it. Use setColor to change it with a repaint.
+     */
     public int color;
     /**
      * Only phases 0, 1 and 2 draw anything in onDraw.
@@ -120,6 +124,34 @@
         startAnimation(this.animation);
     }
 
+    /**
+     * Sets the ARGB color of the dots and repaints; a running animation goes on from its current
+     * phase.
+     */
+    public final void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setColor, but takes the id of a color resource, such as R.color.loadingContent.
+     */
+    public final void setColorResource(int colorResource) {
+        setColor(ContextCompat.getColor(getContext(), colorResource));
+    }
+
+    /**
+     * Scales an alpha step of the loop by the alpha of color. An opaque color leaves the step as
+     * it is; with a color alpha of 128, step 125 becomes 62 and 255 becomes 128.
+     */
+    private int scaleAlpha(int alpha) {
+        // The top byte of an ARGB color is its alpha; >>> keeps it positive.
+        int colorAlpha = this.color >>> 24;
+        return (alpha * colorAlpha) / 255;
+    }
+
     public ThreeDotCircleLoader(Context context) {
         super(context);
         this.phase = 0;
@@ -140,13 +172,14 @@
             // A fresh Paint per frame; within a frame, alpha set for one dot carries to later dots
             // unless a branch resets it.
             Paint paint = new Paint();
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.loadingContent));
+            // This also sets the paint's alpha to the color's own alpha.
+            paint.setColor(this.color);
             for (int i = 0; i <= this.dotCount; i++) {
                 int currentPhase = this.phase;
                 if (currentPhase == 0) {
                     if (i == 0) {
                         if (this.dimmed) {
-                            paint.setAlpha(125);
+                            paint.setAlpha(scaleAlpha(125));
                         }
                         // Dot centre x is dotSize*i + half dotSize + 20, and centre y equals the
                         // radius, so dots touch the top edge; with dotSize 55, i=1 gives 102.
@@ -154,7 +187,8 @@
                         float radius = this.dotRadius;
                         canvas.drawCircle(x, radius, radius, paint);
                     } else {
-                        paint.setAlpha(255);
+                        // Back to the full alpha of the color after a dimmed first dot.
+                        paint.setAlpha(scaleAlpha(255));
                         float x = (this.dotSize * i) + (this.dotSize / 2) + 20;
                         float radius = this.dotRadius;
                         // When not dimmed, the trailing dots use minRadius, which is 0 by default,
@@ -164,7 +198,7 @@
                 } else if (currentPhase == 1) {
                     if (i == 0 || i == 1) {
                         if (this.dimmed) {
-                            paint.setAlpha(55);
+                            paint.setAlpha(scaleAlpha(55));
                         }
                         // Phases 1 and 2 use a 15 px offset instead of the 20 px used in phase 0.
                         float x = (this.dotSize * i) + (this.dotSize / 2) + 15;
